Devices can only be removed from the list one uid at a time, and the listeners are told after every one. Removing several devices therefore announces each step with the list half done. Let callers remove a group of devices in one go, with a single delete notice and a count of how many were really removed. Removing one device must behave as it does today.

Today delete takes one uid, removes its wrapper from the map under the devices lock, disconnects it and calls notifyListeners with CHANGE_DELETE. A caller with several uids has to loop over it. The lock is released between rounds, so another thread can read the list with only some of the group gone, and the listeners get one CHANGE_DELETE per device. A listener that reloads its view on each notice would probably do that work once per device, when only the final state matters.

I want the removal of the whole group to be one step on the map, followed by one notice. Wrapping the existing delete in a loop inside this class would spare callers some typing but keep the repeated notices and the gaps between removals. So the group removal has to be the real implementation: collect the removed wrappers while holding the lock, then disconnect them and notify after releasing it, which is the order delete already follows. The single delete can then pass a one-element list and check that the count is above zero, so the rules for removing a device live in one place.

Suppose L200 and L201 are listed and a caller wants L200, L201 and L999 gone. With the present lines that takes three calls returning true, true and false, and the listeners hear CHANGE_DELETE twice, the first time while L201 is still in the map. With the new method one call returns 2, both devices are disconnected, and CHANGE_DELETE is told once, after both have left the map. Asking for L999 alone returns 0 and tells nobody, matching the early return that delete has now.

A uid repeated in the group finds nothing the second time, so it is neither counted nor disconnected twice. An empty group returns 0 without a notice. A null uid given to delete still ends in a map removal that finds nothing, and still answers false; Collections.singletonList accepts a null element, which List.of would not. The overlap flag stays false for deletions, and the change code stays CHANGE_DELETE, so listeners need no new case. I give the group form its own name instead of overloading delete, because a literal null argument would otherwise become ambiguous. The only extra import is Collection, which lets callers pass a set or a list.

The existing tests already expect deleting L200 to succeed once and then fail, and that should hold unchanged. A new test should register a listener, remove a group containing two listed uids, one unknown uid and one duplicate, and check that the count is 2, that exactly one CHANGE_DELETE with a false overlap is heard, and that the remaining devices are still found. A second case with only unknown uids should give 0 and no notice.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,16 +146,32 @@
 
     /** Removes a device from the list; false when it was not listed. */
     public boolean delete(String uid) {
-        DeviceWrapper old;
-        synchronized (devices) {
-            old = devices.remove(uid);
-        }
-        if (old == null) {
-            return false;
-        }
-        old.getDevice().disconnect();
+        return deleteAll(Collections.singletonList(uid)) > 0;
+    }
+
+    /**
+     * Removes the devices with these uids together; uids not listed are passed over. The
+     * listeners are told once for all of them, and not at all when none was listed. Answers
+     * how many devices were removed.
+     */
+    public int deleteAll(Collection<String> uids) {
+        List<DeviceWrapper> removed = new ArrayList<>();
+        synchronized (devices) {
+            for (String uid : uids) {
+                DeviceWrapper old = devices.remove(uid);
+                if (old != null) {
+                    removed.add(old);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        for (DeviceWrapper old : removed) {
+            old.getDevice().disconnect();
+        }
         notifyListeners(CHANGE_DELETE, false);
-        return true;
+        return removed.size();
     }
 
     /** The listed device with this uid, or null. */
